When a reward arrives while the withdrawal screen is stopped, showing the reward dialog can crash the app, and the view count and pending flag are never updated. The reward should be recorded immediately, and the right dialog should appear once the user returns.

`onReward` dismisses the search dialog and then shows a reward dialog through `supportFragmentManager` straight away. The activity may be stopped by then, for instance because the user left the app, and its state may already be saved. `CoinRewardDialog` is probably an ordinary `DialogFragment`, whose `show` throws `IllegalStateException` once state is saved. The other branch hands the same manager to `showDialog`, which probably commits a fragment in the same way. The exception also skips `incrementAdViewCount()` and the reset of `rewardPending`, because both come after the dialog.

I want to separate recording the reward from showing it. `withStarted`, launched in the activity's `lifecycleScope`, runs its block at once if the activity is started on the main thread and otherwise waits for that state. By then the fragment manager accepts commits again. Returning early on `isStateSaved` would avoid the crash but lose the dialog, and with it the `RewardDialogCallback` of the pending case. Committing with state loss would also risk losing the dialog, and it would not fit the branch that goes through `showDialog`.

Because the dialog can now appear after `rewardPending` is cleared, the flag has to be read into a local value first and passed along. Otherwise a delayed pending reward would take the coin-task branch. Take a reward of 50 with `rewardPending` true and state already saved. Today `show` throws, the count does not rise and the flag stays true. With the change the count rises, the flag becomes false, and on the next start the dialog for 50 opens with its `dismissListener` set. For a started activity, the same reward still opens the same dialog without waiting.

If the activity is destroyed before it starts again, the scope is cancelled and the dialog never appears, but the count has still risen. A test should deliver a reward to a stopped activity, once with each flag value. It should check that the count and flag change immediately, and that the matching dialog appears only after the activity restarts.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.viewbinding.ViewBinding
 import app.ad.error.ApiError
 import app.ads.api.AdArgsValidator
@@ -36,6 +37,7 @@
 import com.app.mobile.ui.core.DialogHelper
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class WithdrawActivity : AppCompatActivity() {
 
@@ -137,9 +139,23 @@
             override fun onReward(rewardCoinNumber: Long) {
                 withdrawActivity.dismissSearchDialog()
 
+                // The dialog may have to wait until the activity is started, because fragments cannot
+                // be committed after its state is saved. The flag is read now, before it is cleared.
+                val pending = withdrawActivity.rewardPending
+                withdrawActivity.lifecycleScope.launch {
+                    withdrawActivity.withStarted { showRewardDialog(rewardCoinNumber, pending) }
+                }
+
+                // The view count rises on every successful reward, even if the dialog is still
+                // waiting, but never on failure.
+                AdViewCountStore.incrementAdViewCount()
+                withdrawActivity.rewardPending = false
+            }
+
+            private fun showRewardDialog(rewardCoinNumber: Long, pending: Boolean) {
                 // With a pending reward, the coin dialog gets a dismiss callback that continues
                 // the list guide. Otherwise a coin-task fragment is shown without that callback.
-                if (withdrawActivity.rewardPending) {
+                if (pending) {
                     CoinRewardDialog.newInstance(rewardCoinNumber.toInt()).apply {
                         dismissListener = RewardDialogCallback(withdrawActivity)
                     }.show(withdrawActivity.supportFragmentManager, StringLookup.decode("", ""))
@@ -151,11 +167,6 @@
                     val supportFragmentManager = withdrawActivity.supportFragmentManager
                     showDialog("", "", supportFragmentManager, "", "", fragment, supportFragmentManager)
                 }
-
-                // The view count rises on every successful reward in either branch, but never on
-                // failure.
-                AdViewCountStore.incrementAdViewCount()
-                withdrawActivity.rewardPending = false
             }
 
             class RewardDialogCallback(private val withdrawActivity: WithdrawActivity) : ActivityCallback {
